When the button-with-two-texts layout loses more than one of its required views, binding fails on the first absent id only. Whoever is fixing the layout has to repair that id, rebuild and run again to find the next one. The exception should instead name every required view that is missing, in the same order the binding checks them. A layout missing a single view should still produce exactly the message it produces today, so nothing that matches on that text breaks. A fully valid layout must bind just as it does now.

Today `bind` works through a labeled block, `missingId`. It sets `id` to a resource id, looks the view up with `ViewBindings.findChildViewById`, and only moves on to the next lookup if that view was found. Each failure path leaves the block with `id` still holding the id of the failed lookup. The code after the block then turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. Because the lookups are nested, a missing `flatButton` means the text, secondary text and image are never looked up at all. The exception therefore describes only the first gap.

That is the weakness. The header comment and the "worked case" comment both describe first-absent-id behaviour, so it is intended, but it gives poor diagnostics. Say `flat_button_two_texts_text` and `flat_button_image` were both renamed in the layout. Today the message names only the text id. After that is fixed, the next run names the image. Nothing is gained by stopping early: the lookups are cheap, have no side effects, and the binding is useless unless all four succeed.

I considered keeping the nested ifs and collecting names in each else branch. That needs an else at every level, and the label with its lone `break` stays just as awkward as the comment admits ("Only the first lookup uses an explicit break"). Flattening is simpler. All four lookups run unconditionally into locals, and one combined null check guards the success path. The cast of `rootView` to `ConstraintLayout` still happens only on that path, so the comment about casting after all lookups succeed stays true. The `id` variable and the label disappear, and the "worked case" comment goes with them because it would no longer describe anything.

To build the message, I add a small private static helper next to `inflate`. It takes the builder, the root, the looked-up view and its id. It does nothing if the view is present. Otherwise it appends ", " when something is already listed, then the name from `rootView.getResources().getResourceName(id)`, the same call the current code uses. `bind` calls it four times in lookup order: button, main text, secondary text, image. That keeps the constructor comment ("Parameters follow bind's lookup order") accurate and the listed names in a predictable order.

Compatibility rests on the prefix and the single-name case. I keep "Missing required view with ID: " and `.concat(...)` exactly, so one absent view gives the same string as now. Take a root where only the image is missing. The current code reaches the throw with `id` equal to `R.id.flat_button_image`, and the message is the prefix followed by the resource name of `flat_button_image`. Under the new lines only the fourth helper call appends, with no leading separator, so the message is identical. Now take a root missing both the main text and the image. Today the message names only `flat_button_two_texts_text`. With the change it names `flat_button_two_texts_text`, then ", ", then `flat_button_image`.

Other edge cases. If all four are missing, the message lists all four names. If the flat button alone is missing, the output matches today, although the other three lookups now also run; that is harmless. The exception type stays `NullPointerException`. `getResourceName` can still throw for an unknown id, just as it can now. Nothing changes on the success path. The existing caller inflates with `attachToParent` true and then wires a click listener on `flatButton`, and it gets the same binding object as before.

Besides `bind` and the new helper, the header comment has to change. It currently says `bind` throws "with the name of the first absent id", which would become false. I reword it to say that every absent id is named, in lookup order, separated by commas. The sentence about the root having to be a `ConstraintLayout` still holds.

A test should pin down three things. First, a fully populated root returns a binding whose four fields are the found views. Second, a root missing exactly one view produces the exact single-name message. Third, a root missing two non-adjacent views, such as the button and the secondary text, produces both names in lookup order separated by ", ".

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_flat_button_two_texts layout: a FlatButton, a main and a secondary TextView,
- * and an ImageView. bind checks them in this order: button, main text, secondary text, image. Only
- * when all four exist does it build the binding; otherwise it throws with the name of the first
- * absent id. The root must be a ConstraintLayout for the final cast to succeed.
+ * and an ImageView. bind looks up all of them in this order: button, main text, secondary text,
+ * image. Only when all four exist does it build the binding; otherwise it throws naming every absent
+ * id, in that order and separated by commas. The root must be a ConstraintLayout for the final cast
+ * to succeed.
  */
 package app.binding;
 
@@ -55,37 +56,33 @@
         return bind(root);
     }
 
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
+
     public static FlatButtonTwoTextsBinding bind(View rootView) {
-        int id;
-        // Worked case: if only the image is absent, id was last set to flat_button_image. The
-        // innermost if is skipped, the labeled block ends without a break, and the throw reports
-        // that id. Only the first lookup uses an explicit break; both routes end at the same
-        // throw.
-        missingId: {
-            id = R.id.flatButton;
-            FlatButton flatButton = ViewBindings.findChildViewById(rootView, id);
-            if (flatButton != null) {
-                id = R.id.flat_button_two_texts_text;
-                TextView text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                    id = R.id.flat_button_two_texts_secondary_text;
-                    TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-                    if (secondaryText != null) {
-                        id = R.id.flat_button_image;
-                        ImageView image = ViewBindings.findChildViewById(rootView, id);
-                        if (image != null) {
-                            // Casting the root happens only after all four lookups succeeded.
-                            return new FlatButtonTwoTextsBinding((ConstraintLayout) rootView, flatButton, text, secondaryText, image);
-                        }
-                    }
-                }
-            } else {
-                break missingId;
-            }
+        // Every lookup runs even after one fails, so a layout that lost several ids reports all of
+        // them in one exception.
+        FlatButton flatButton = ViewBindings.findChildViewById(rootView, R.id.flatButton);
+        TextView text = ViewBindings.findChildViewById(rootView, R.id.flat_button_two_texts_text);
+        TextView secondaryText = ViewBindings.findChildViewById(rootView, R.id.flat_button_two_texts_secondary_text);
+        ImageView image = ViewBindings.findChildViewById(rootView, R.id.flat_button_image);
+        if (flatButton != null && text != null && secondaryText != null && image != null) {
+            // Casting the root happens only after all four lookups succeeded.
+            return new FlatButtonTwoTextsBinding((ConstraintLayout) rootView, flatButton, text, secondaryText, image);
         }
-        // Reached only when a lookup returned null, since the sole success path returns inside the
-        // block.
-        String missingId2 = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+        // Names follow lookup order; a single absent view yields a message with just its name.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, flatButton, R.id.flatButton);
+        appendIfMissing(missing, rootView, text, R.id.flat_button_two_texts_text);
+        appendIfMissing(missing, rootView, secondaryText, R.id.flat_button_two_texts_secondary_text);
+        appendIfMissing(missing, rootView, image, R.id.flat_button_image);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 }
